Tapping a sub-category row only moves the highlight. Nothing outside the list learns which sub-category the user picked, so the category screen cannot load content for it. The screen also cannot read the current choice, or preselect a row such as a remembered choice, without a tap. Add an optional way for the screen to be told about each tap with the tapped row's position. Also let it read the highlighted row and move the highlight itself. Ignore out-of-range positions, and keep the current behaviour for screens that use none of this.

Today the adapter keeps the highlight in the private `selectedPosition` field, which starts at 0. Each row's `FrameLayout` container gets a click listener that copies `holder.getAdapterPosition()` into that field and calls `notifyDataSetChanged()`. Every bound row then compares its position with `selectedPosition` and sets its selected state. That is the whole reaction to a tap. The chosen index stays inside the adapter, and there is no accessor. The category activity builds the adapter inline with `new CategorySecondAdapter(this)` and keeps no reference. The list can show a choice, but the rest of the screen can neither act on it nor set it.

Three small capabilities are missing. The first is a callback that fires when the user taps a row. The second is a getter for the current index. The third is a setter that moves the highlight without a tap, for example to restore a choice after the screen is recreated.

For the callback I use a nested interface, `OnCategorySelectedListener`, with one method that takes the position, plus a setter for it. Passing the listener through the constructor is the obvious alternative. It would either break the one-argument constructor the activity already calls or need a second constructor. A setter leaves that call untouched and keeps the listener optional: when it is null, a tap behaves exactly as it does now. I also considered exposing `selectedPosition` directly. That would let outside code change the field without rebinding, and the highlight would go stale. A getter and a setter that triggers the rebind avoid that.

In the click handler the existing order stays the same: assign from `getAdapterPosition()`, then `notifyDataSetChanged()`. Only after that is the listener called, so the highlight has already been requested when the screen hears about the tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is detached while a data change is pending. I keep today's handling of that case, where the field takes the value and no row is highlighted. I only avoid handing that value to the listener, which would otherwise receive a meaningless -1.

`setSelectedPosition` checks the requested index against `getItemCount()`. A negative index or anything at or beyond the count is ignored, so with the fixed count of 15 only 0 through 14 are accepted. If the index already equals `selectedPosition`, it also returns early, because a rebind would change nothing. Otherwise it stores the index and calls `notifyDataSetChanged()`, the same rebind the tap uses. It deliberately does not call the listener. A screen restoring its own choice already knows it, and calling back into it could trigger a second load.

Two examples. Today, tapping the row showing "小分类3" sets `selectedPosition` to 3 and rebinds, and nothing else happens. With the change, if a listener is set, it receives 3 right after the rebind is requested, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(20)` does nothing, because 20 is not below 15, and the highlight stays where it was. Calling `setSelectedPosition(5)` highlights row 5 without invoking the listener.

Besides the new members, two comments need updating. The field comment says the index is "0 until the first tap", which is no longer true once the setter exists. The header comment describes what a tap does and should mention the optional report to a listener and the outside access to the highlight. The private holder, the layout ids and the item count stay as they are. Callers that only construct the adapter keep working unchanged.

A test should check the following. Calling `setSelectedPosition` with -1, 15 and the current value leaves `getSelectedPosition()` unchanged. A valid value updates it. A simulated click on a bound row's container delivers that row's adapter position to a registered listener exactly once. A click with no listener set still moves the highlight without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of fifteen sub-category rows and keeps one highlighted. Unlike the title-only
  * variant, the selected state and the tap listener sit on each row's FrameLayout container, and a
- * tap rebinds every row from selectedPosition.
+ * tap rebinds every row from selectedPosition and reports the tapped row to an optional listener.
+ * The highlight can also be read and moved from outside without a tap.
  */
 package com.jallanex.MengTai.Adapter.Image;
 
@@ -20,12 +21,44 @@
     private Context context;
 
     /**
-     * Index of the highlighted row; 0 until the first tap.
+     * Index of the highlighted row; 0 until the first tap or a call to setSelectedPosition.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told about every tap on a row; may stay null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public CategorySecondAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a sub-category row.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a choice. Positions outside the
+     * list are ignored, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +81,9 @@
                 // shows, then rebinds all rows to move the highlight.
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                if (onCategorySelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    onCategorySelectedListener.onCategorySelected(selectedPosition);
+                }
             }
         });
     }
